SessionModel reads like Java translated line by line into Kotlin. The expiry time is built through a mutable Calendar variable, dates are compared with compareTo, and stop() assigns endTime and then overwrites it when the session has expired. The same Firestore document lookup is also spelled out in start, stop and resume. This hides simple rules such as "the end time is capped at the expiry". Please bring the class to idiomatic Kotlin. Callers, the saved JSON, and the Firestore paths and field names must not be affected, and a stop must still never be recorded later than the cap.

The class does simple things in a roundabout way. The expiryDate getter creates a Calendar, names it expiryCal, changes it through five statements that each repeat that name, and returns its time. hasExpired stores the current Date in a local variable and compares it through compareTo. The rules are correct, but they are buried in ceremony that Kotlin does not need.

The part that costs a reader most is stop(). It sets endTime to the current time, asks hasExpired, and then possibly overwrites endTime with expiryDate. The property briefly holds a value that may never be saved, and one has to read all the statements to see that the result is simply the earlier of two dates. minOf(Date(), expiryDate) says exactly that in one expression, and it works because Date is Comparable.

Take a session started at 23:30 on Monday, whose expiry is 8:00 on Tuesday. If it is stopped at 9:15 on Tuesday, the present code first assigns 9:15, finds hasExpired true, and replaces the value with 8:00. With minOf the two candidates are 9:15 and 8:00, so endTime becomes 8:00 directly. If it is stopped at 1:10 on Tuesday, hasExpired is false today and 1:10 stays, and minOf also picks 1:10.

There is one tiny difference in stop(). Today the clock is read twice, once for endTime and once inside hasExpired. If the expiry falls between those two reads, the present code records the expiry, while minOf records the first reading, which is a moment earlier. Both values are valid under the cap. I also considered an if expression that chooses between expiryDate and a fresh Date(), but there the second clock read could land just past the expiry and break the cap, so minOf is the safer form.

For expiryDate I keep Calendar and configure it inside apply, so the repeated variable name disappears and the getter becomes a single expression ending in .time. The java.time classes would read better still, but on Android they need a recent enough minimum API level or desugaring, and that would have to be checked in the build setup. Tidying this class is not a good reason to take on that dependency.

The addition of 1000*60*60*24 milliseconds becomes TimeUnit.DAYS.toMillis(1), which is the same 86,400,000. Adding one to the day field of the Calendar looks like the natural alternative, but it is not equivalent around daylight saving changes. For a start at 23:30 on the evening before a 23-hour day, adding 24 hours lands at 0:30 two dates later, whereas adding a calendar day lands on the next date. The resulting expiry would differ by a day, so I keep the fixed 24 hours and the comment that explains them.

hasExpired becomes a direct comparison, Date() >= expiryDate. Kotlin translates >= on a Comparable into compareTo(...) >= 0, so the boundary is the same: at exactly 8:00:00.000 the session counts as expired, and one millisecond earlier it does not. The existing comment justifies the boundary by the return value of compareTo, which no longer appears in the code, so it has to be reworded to refer to the operator.

The Firestore access has a different kind of awkwardness. getCollectionRef returns the sessions collection, but start, stop and resume all continue with document(sessionId), so no caller in these methods wants the collection itself. A private function that returns the DocumentReference for this session fits the need better, and each method then only states whether it sets or updates. The path stays users, then the user ID, then sessions, then the session ID, so existing documents are still the ones being addressed.

I deliberately make that a function and not a stored or lazy property. toString passes the whole object to Gson, so a property with a backing field would be drawn into the saved JSON. An instance that comes back through createFromJson is also probably built without running the property initialisers, so a stored reference could be null after a restore. A function that takes userId has neither problem, and the user ID is only known once the signed-in check has passed.

In start(), the venue and venueName locals exist only to feed one map entry, so the lookup can sit in the entry itself with the safe call. An unknown venue still gives a null venueName, and the lookup still happens after SharedPrefUtils.setSession(this). In stop() and resume(), the guards on endTime shrink to one line each, matching the elvis return already used for userId. The order of guard, user check, assignment, local save and Firestore update does not move.

toString builds a GsonBuilder, sets nothing on it and calls create(), which gives the same configuration as Gson(). createFromJson already uses Gson() directly, so both directions end up written the same way. This matters because SharedPrefUtils stores session.toString() and reads it back through SessionModel.createFromJson. I touch no serialised property, so JSON that is already saved on a device still parses.

createFromJson becomes an expression body, but it keeps its try and catch of Exception. runCatching with getOrNull would be shorter, yet it catches Throwable, which means errors such as OutOfMemoryError would silently turn into null. That widens the contract for no gain. Unparseable text such as a lone opening brace still yields null, as the KDoc promises.

UserModel only calls start(), stop() and resume() and constructs the class with a place ID, and none of those signatures change. hasExpired stays public, although stop() no longer needs it, because other code probably relies on it. Tests should pin down that a session stopped after its expiry records 8:00, that one stopped before it records the actual time, and that a second stop() leaves the first end time alone. A round trip through toString and createFromJson that preserves the session ID and both times would guard the stored format. Since the class reads the clock itself, the expired case can be prepared by restoring JSON with an old start time.

@@ -6,16 +6,16 @@
  */
 package com.melmenia.whereyouatandroid.data.session
 
-import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.melmenia.whereyouatandroid.data.conversation.venues.VenueModel
 import com.melmenia.whereyouatandroid.data.user.UserModel
 import com.melmenia.whereyouatandroid.utils.SharedPrefUtils
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class SessionModel(
     val placeId: String
@@ -26,75 +26,60 @@
 
     // 8:00 on the day after the session started
     private val expiryDate: Date
-        get() {
-            val expiryCal = Calendar.getInstance()
+        get() = Calendar.getInstance().apply {
             // Adds 24 hours before pinning the clock, so a start at 23:30 Monday expires at 8:00
             // Tuesday.
-            expiryCal.timeInMillis = startTime.time + (1000*60*60*24)
-            expiryCal.set(Calendar.HOUR_OF_DAY, 8)
-            expiryCal.set(Calendar.MINUTE, 0)
-            expiryCal.set(Calendar.SECOND, 0)
-            expiryCal.set(Calendar.MILLISECOND, 0)
-            return expiryCal.time
-        }
+            timeInMillis = startTime.time + TimeUnit.DAYS.toMillis(1)
+            set(Calendar.HOUR_OF_DAY, 8)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
 
+    // True from the expiry instant onward, since >= also holds on equality.
     val hasExpired: Boolean
-        get() {
-            val now = Date()
-            // True from the expiry instant onward, since compareTo returns 0 on equality.
-            return now.compareTo(expiryDate) >= 0
-        }
+        get() = Date() >= expiryDate
 
-    private fun getCollectionRef(userId: String): CollectionReference {
-        return FirebaseFirestore.getInstance()
+    private fun sessionDocument(userId: String): DocumentReference =
+        FirebaseFirestore.getInstance()
             .collection("users")
             .document(userId)
             .collection("sessions")
-    }
+            .document(sessionId)
 
     fun start() {
         val userId = UserModel.currentUser?.userId ?: return
 
         SharedPrefUtils.setSession(this)
 
-        val venue = VenueModel.findVenueByPlaceId(placeId)
-        val venueName = venue?.name
-
         val sessionData = mapOf(
             "userId" to userId,
             "venueId" to placeId,
-            "venueName" to venueName,
+            "venueName" to VenueModel.findVenueByPlaceId(placeId)?.name,
             "startTime" to startTime
         )
 
         // set replaces any existing document that has this session ID.
-        getCollectionRef(userId).document(sessionId).set(sessionData)
+        sessionDocument(userId).set(sessionData)
     }
 
     fun stop() {
         // A stopped session keeps its first end time.
-        if (endTime != null) {
-            return
-        }
+        if (endTime != null) return
 
         val userId = UserModel.currentUser?.userId ?: return
 
-        endTime = Date()
         // Records the cap rather than the real stop time when the session has expired.
-        if (hasExpired) {
-            endTime = expiryDate
-        }
+        endTime = minOf(Date(), expiryDate)
 
         SharedPrefUtils.setSession(this)
 
-        getCollectionRef(userId).document(sessionId).update("endTime", endTime)
+        sessionDocument(userId).update("endTime", endTime)
     }
 
     fun resume() {
         // Only a stopped session can resume, and clearing the end time reopens it.
-        if (endTime == null) {
-            return
-        }
+        if (endTime == null) return
 
         val userId = UserModel.currentUser?.userId ?: return
 
@@ -102,25 +87,19 @@
 
         SharedPrefUtils.setSession(this)
 
-        getCollectionRef(userId).document(sessionId).update("endTime", null)
+        sessionDocument(userId).update("endTime", null)
     }
 
-    override fun toString(): String {
-        val gsonBuilder = GsonBuilder()
-        val gson = gsonBuilder.create()
-        return gson.toJson(this, SessionModel::class.java)
-    }
+    override fun toString(): String = Gson().toJson(this, SessionModel::class.java)
 
     companion object {
         /**
          * Returns null instead of throwing when the JSON can't be parsed.
          */
-        fun createFromJson(json: String): SessionModel? {
-            return try {
-                Gson().fromJson(json, SessionModel::class.java)
-            }catch (ex: Exception) {
-                null
-            }
+        fun createFromJson(json: String): SessionModel? = try {
+            Gson().fromJson(json, SessionModel::class.java)
+        } catch (ex: Exception) {
+            null
         }
     }
 }
